The user's comment page gets stuck, and gives little feedback. After load-more reaches an empty page, load-more is switched off. A later pull-to-refresh reloads the list but never switches it back on, so the user cannot page past the first page again. A refresh that finds no comments at all shows "没有更多", which makes no sense for a list that was never filled. A failed load gives no sign at all. After a refresh, load-more should work again. An empty refresh should say there are no comments, and a failure should tell the user, using the server's message when one is given.

The callback serves both ways of loading the user's comments. The activity passes its `loadDraft` value as the `refresh` flag, so the same class handles a pull-to-refresh, which replaces the list, and a load-more, which appends to it. On completion it clears the list if `refresh` is set, adds the page and notifies the adapter. If the page holds fewer than one item, it calls `activity.listView.setPullLoadEnable(false)` and shows "没有更多". On failure it only resets `activity.loading` and stops both indicators.

The first gap is that load-more is only ever switched off here, never back on. Once a load-more call returns an empty page, the list view stays unable to load more. A refresh replaces the comments with a fresh first page and advances `offset` again, but `setPullLoadEnable` is not touched on that path. The footer stays dead even when the refreshed list is full and further pages exist. This callback is the natural place to fix it, because it is the only place that knows a refresh has just succeeded with real data.

I want to re-enable load-more inside the `refresh` branch, right next to `activity.comments.clear()`. The order then works out. A refresh first turns load-more on, and the empty check that follows turns it off again if the refreshed page is empty. So an empty refresh still ends with load-more disabled, which is correct because there is nothing further to fetch. A load-more call never re-enables anything, so its behaviour stays exactly as it is. I do not want to enable load-more unconditionally at the top of `onComplete`. A load-more completion that returns null data would then switch the footer back on after a previous empty page, and that would undo the one signal the code relies on.

The second gap is the message. "没有更多" ("no more") is right when appending hits the end. After a refresh comes back empty, though, it is misleading, because the user has no comments at all. I keep "没有更多" for load-more and show "暂无评论" when `refresh` is true. Putting both texts, plus the failure fallback, in private constants next to the `refresh` field keeps the three user-facing strings in one place, and the branch stays readable.

The third gap is `onFail`. It receives `errorMessage` and ignores it, so a failed refresh simply stops spinning and the user cannot tell it from a completion with null data. I show the server's message through `ToastUtil.show`, which the file already uses. When the message is null or blank, I fall back to "加载失败". I test the message with `trim().length() > 0` rather than comparing against a literal. The existing comment about the loading flag and `offset` stays true. Failure still leaves `offset` alone, and I extend the comment to mention the toast. The file header says both outcomes end the indicators, and that stays true. It should also state that load-more comes back after a refresh and that failures are reported.

Take a concrete sequence. The user loads more until a page of 0 items comes back. Today and afterwards alike, load-more is disabled and "没有更多" appears. Then the user pulls to refresh, and the server returns 10 comments. Today the list shows those 10 but the footer cannot load more. With the change, the refresh branch calls `setPullLoadEnable(true)`, the size check does not fire because 10 is not less than 1, and load-more works again. If that refresh returns 0 comments instead, today the list is cleared and "没有更多" shows. With the change the list is still cleared, load-more ends up disabled, and "暂无评论" shows.

For failure, suppose `onFail` is called with "网络错误". Today nothing is shown. With the change a toast shows "网络错误". If it is called with null, the toast shows "加载失败". In both cases `loading` is reset and both indicators stop, as they do now.

Some cases stay as they are. A completion with null data or null `getDatas()` does not touch the list or the load-more state on either path. `offset` still advances after every completion, because the task does not ask to change paging. The counts and `bindUser` handling are not affected. `activity.listView.setPullLoadEnable` is already called with a boolean, so calling it with `true` needs nothing new. The constructor and the class name stay, so the activity's call keeps compiling unchanged.

A test should pin down the sequence above. An empty load-more page disables load-more, and a following non-empty refresh enables it. An empty refresh disables it and shows "暂无评论", while an empty load-more page shows "没有更多". A null or blank error falls back to "加载失败", and a real message is shown as given. Each failure should also still leave `offset` unchanged and `loading` false.

@@ -1,6 +1,7 @@
 /*
  * Receives one page of a user's comments and updates the UserIndexActivity with it. It fills or
- * replaces the comment list, shows the read, day and comment counts, and binds the user. Both
+ * replaces the comment list, shows the read, day and comment counts, and binds the user. A
+ * successful refresh turns load-more back on, and a failure is reported to the user. Both
  * outcomes end the pull-to-refresh and load-more indicators.
  */
 package com.youdao.news;
@@ -18,6 +19,18 @@
      * True for a refresh, which replaces the list; false for load-more, which appends to it.
      */
     private final boolean refresh;
+    /**
+     * Shown when a refresh finds that the user has no comments at all.
+     */
+    private static final String EMPTY_MESSAGE = "暂无评论";
+    /**
+     * Shown when load-more reaches the end of the list.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多";
+    /**
+     * Shown on failure when no error message is given.
+     */
+    private static final String FAIL_MESSAGE = "加载失败";
 
     CommentLoadCallback3(UserIndexActivity owner, boolean refresh) {
         this.activity = owner;
@@ -26,8 +39,14 @@
 
     @Override
     public void onFail(Object input, String errorMessage) {
-        // A failure clears the loading flag but leaves offset unchanged.
+        // A failure clears the loading flag but leaves offset unchanged, and tells the user,
+        // using the given message when there is one.
         activity.loading = false;
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            ToastUtil.show(errorMessage);
+        } else {
+            ToastUtil.show(FAIL_MESSAGE);
+        }
         activity.listView.stopLoadMore();
         activity.swipeContainer.setRefreshing(false);
     }
@@ -40,7 +59,9 @@
             List<Comment> citems = data.getDatas();
             if (refresh) {
                 activity.comments.clear();
-
+                // A refresh starts the list over, so load-more may work again even if an
+                // earlier empty page switched it off; an empty refresh switches it off below.
+                activity.listView.setPullLoadEnable(true);
             }
             activity.comments.addAll(citems);
             activity.commentAdapter.notifyDataSetChanged();
@@ -48,7 +69,12 @@
             if (citems.size() < 1) {
                 // 已经一条都没了，不能再加载更多
                 activity.listView.setPullLoadEnable(false);
-                ToastUtil.show("没有更多");
+                if (refresh) {
+                    // 刷新后一条都没有，说明用户还没有评论
+                    ToastUtil.show(EMPTY_MESSAGE);
+                } else {
+                    ToastUtil.show(NO_MORE_MESSAGE);
+                }
             }
         }
         activity.loading = false;
